The post grid adapter assumes two columns. It always halves the usable screen width when it sizes each picture, so a screen that lays posts out in three or more columns, such as a tablet or landscape layout, gets images sized for a two-column grid and wrongly proportioned. The adapter should let the code that builds the screen choose how many columns the images are sized for, either when the adapter is created or later. Two columns should stay the default so existing screens look exactly as they do now. Nonsensical column counts should be rejected.

`computeColumnWidth` gets the display metrics from the window manager. It divides `widthPixels` by `scaledDensity`, adds 0.5, takes off 4, truncates, and then divides by 2. The comment above the return says the halving is for two columns. `bindView` calls this helper twice. The first call sets the image height, which is the width scaled by `item.height / item.width.floatValue()`. The second call sets the image width. Nothing in the adapter knows about columns beyond that literal 2, so the sizing is tied to one grid shape even though the waterfall view's column count is a property of the layout, not of the adapter.

The cause is simply the hard-coded divisor. If a screen uses a waterfall with three columns, each cell is about a third of the width, but the `ScaleImageView` is told it is half the width. The image is then scaled to the wrong width and height. The aspect ratio comes out roughly right, but the absolute size does not fit the cell the list view gives it.

Take a 1080 px wide screen at density 3. Today that gives (int) 356.5 = 356, halved to 178. For a post with width 400 and height 600, the height becomes (int) (178 * 1.5) = 267 and the width 178. With a column count of 3 the same screen gives 356 / 3 = 118 by integer division. The image gets width 118 and height (int) (118 * 1.5) = 177, which matches a three-column cell. With the default of 2 the numbers stay at 178 and 267, identical to today.

I want the column count to be state of the adapter. Every current screen creates it with `new ShowPicAdapter()`, so I keep a no-argument constructor that delegates to a new one taking the count, with a `DEFAULT_COLUMN_COUNT` of 2. An alternative the code hints at is passing the count into `computeColumnWidth` from each call site, or reading it from the list view at bind time. The adapter has no handle on the list view, though, and `bindView` only receives the row view and the position. A field is the least intrusive option. I also add `setColumnCount` so a screen can change the count after construction, for example on a configuration change, without rebuilding the adapter and losing its items. A matching `getColumnCount` lets the caller read the count back.

Validation matters because the count is a divisor. A count of 0 would make the integer division throw `ArithmeticException` inside `bindView`, far from where the bad value was set. A negative count would produce a negative width and height. So both the constructor and the setter throw `IllegalArgumentException` for anything below 1, and the message includes the offending value. A count of 1 is legal and gives the full usable width: 356 in the example above.

`setColumnCount` calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen were sized with the old width, so they need to be rebound. Setting the same value again should not cause a pointless relayout of the whole list. This matches how `setItems` and `appendItems` already notify after they mutate state.

While I am in `bindView`, I compute the column width once into a local and use it for both the height and the width. Calling the helper twice was already wasteful, because each call fetches display metrics through a system service. With a configurable divisor it also removes any chance of the two calls disagreeing, should the count be changed between binds in some odd ordering. The rest of `bindView` stays untouched: the description visibility, the placeholder text and the `picUrls[0]` load.

The comment in `computeColumnWidth` currently says the result is halved for two columns. That becomes false, so I reword it to say the result is divided by the column count, and I keep the worked example for the default of two. The header comment describes `bindView` as sizing the image to "a column width". I extend it to mention that the number of columns is configurable and defaults to two, so the file's summary stays accurate.

I leave the "- 4" adjustment alone. It is probably a fixed inset or spacing allowance for the grid. With more columns the per-column spacing might differ, but deciding that belongs to the layout, and changing it would alter the sizes existing two-column screens get today. The `scaledDensity` choice also stays as it is, for the same reason.

A test should pin down several cases. A default-constructed adapter reports 2 columns and sizes a 400 by 600 post to 178 by 267 on a 1080 px, density 3 display. After `setColumnCount(3)` the same post binds to 118 by 177. Constructing with 0 or calling `setColumnCount(-1)` throws `IllegalArgumentException` and leaves the previous count in place. Setting the current value again does not trigger a data-set change notification, while setting a different value does.

@@ -1,7 +1,9 @@
 /*
  * Waterfall adapter for posts. newView inflates a row with a scaling image and a description and
  * tags it with a ShowPicViewHolder. bindView sizes the image to a column width at the post's
- * aspect ratio, shows or hides the description, and loads the first picture. setItems adopts the
+ * aspect ratio, shows or hides the description, and loads the first picture. The number of
+ * columns the width is split into is two by default and can be set through the constructor or
+ * setColumnCount. setItems adopts the
  * caller's list and appendItems adds to the current one, and both ignore null or empty input.
  */
 package cn.zalvovo.shopping.adapter;
@@ -26,15 +28,30 @@
 
 public class ShowPicAdapter extends AbstractListAdapter<Post> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
+    public ShowPicAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public ShowPicAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     private int computeColumnWidth(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         float density = context.getResources().getDisplayMetrics().scaledDensity;
         // The screen width in pixels is divided by scaledDensity, then 0.5 is added, 4 is taken
-        // off and the truncated result is halved for two columns. For example, 1080 px at density
-        // 3 gives (int) 356.5 = 356, then 178.
-        return ((int) (dm.widthPixels / density + 0.5f - 4)) / 2;
+        // off and the truncated result is divided by the column count. For example, 1080 px at
+        // density 3 gives (int) 356.5 = 356, then 178 for the default two columns.
+        return ((int) (dm.widthPixels / density + 0.5f - 4)) / columnCount;
     }
 
     @Override
@@ -61,9 +78,10 @@
                         : View.INVISIBLE);
         holder.description
                 .setText(!TextUtils.isEmpty(item.description) ? item.description : "没有描述哦");
+        int columnWidth = computeColumnWidth(view.getContext());
         holder.image
-                .setImageHeight((int) (computeColumnWidth(view.getContext()) * (item.height / item.width.floatValue())));
-        holder.image.setImageWidth(computeColumnWidth(view.getContext()));
+                .setImageHeight((int) (columnWidth * (item.height / item.width.floatValue())));
+        holder.image.setImageWidth(columnWidth);
         // Only the first picture URL is shown, and a post with no pictures throws here.
         ImageHelper.loadLargeIcon(holder.image, item.picUrls[0]);
 
@@ -91,4 +109,24 @@
         }
 
     }
+
+    /**
+     * 设置列数
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
